Images in the content list can't be tapped. A picture row shows a centre-cropped thumbnail, but nothing happens when the reader touches it, so the screen showing the content has no way to open a larger view. The adapter should let its owner register an optional callback for taps on picture rows. The callback should say which row was tapped and which image address it shows. Text rows and screens that never register a callback must behave exactly as they do now.

In `convert`, an item whose type is non-empty and not "0" takes the image branch. The text view is hidden, a `RequestOptions` with `centerCrop()` is built, and if `getCt()` starts with "http" the image view is made visible and loaded through `holder.setImageByUrlHasTag`. No click handling happens anywhere in that branch. A centre-cropped thumbnail often cuts off part of the picture, and the adapter gives its owner nothing to hook into to show the whole thing. The activity that shows content builds the adapter with just a context, a list and `R.layout.item_content`, and there is no setter it could call afterwards.

The natural fit is a small listener interface nested in the adapter, a private field for it, and a public setter. The constructor stays the same, so the existing `new MessageAdapter(mContext, list, R.layout.item_content)` call compiles and behaves as before. Another option is a generic item-click hook on the whole row. I prefer not to, because text rows have no useful target and the owner would have to repeat the "0"/"http" checks to tell the row kinds apart. Reporting only image taps, with the URL already resolved, keeps that knowledge inside the adapter. The callback receives the tapped view, the position and the URL string. The view lets the owner anchor a transition, and the URL saves it from indexing the list again.

Rows are recycled, and this is the main edge case. The listener is wired only in the branch where the image view is actually made visible, which is the "http" case. It is rebound on every bind, so a recycled view never keeps a position from an earlier item. When no listener is registered, that branch calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable, and a reused image view should not swallow touches for no purpose. In the non-"http" branch and in text rows the image view is `GONE`, and gone views receive no touches, so those branches can stay as they are.

The anonymous `View.OnClickListener` captures copies of the position and URL in final locals, because `position` is a plain parameter and I want to stay in the file's style without relying on lambdas. Inside `onClick` I check the field for null again. That way an owner who clears the listener later doesn't cause a crash from a view that was bound earlier. A listener set after rows are already on screen only takes effect as those rows rebind, so the owner should register it before attaching the adapter. The comment above the setter makes that ordering the obvious one.

For example, take an item at position 2 with type "1" and ct "http://example/a.jpg". Today it shows the cropped image, and a tap does nothing. With a listener registered, the same tap calls `onImageClick(imageView, 2, "http://example/a.jpg")`. With no listener registered, the tap still does nothing and the view is explicitly not clickable. An item with type "1" and ct "abc" still hides both views, and no listener is involved. A type "0" item with ct "a\n\nb" still shows "ab", exactly as now.

The only other thing to update is the header comment, which describes what the adapter does. I'll add a sentence saying that picture rows can report taps to an optional listener. The inline comment about the image view being made visible and loaded only for "http" content stays true, because the listener is wired inside that same condition.

A test should pin down a few things with a fake listener. It should be called with the right position and URL for an "http" image row. It should never be called for text rows or for non-"http" image rows. A recycled view first bound at one position and then rebound at another should report the new position. With no listener, binding an image row should leave the image view not clickable.

@@ -2,6 +2,7 @@
  * Renders the ContentEntity parts of an item as rows, each either a paragraph of text or an image.
  * The type string picks the branch: "0" means text, and any other non-empty value takes the image
  * branch.
+ * Image rows can report taps to an optional listener so the owner can, for example, open a larger view.
  */
 package com.ixsanor.drama.ui.adapter;
 
@@ -23,9 +24,20 @@
 
     Context context;
 
+    private OnImageClickListener onImageClickListener;
+
     public MessageAdapter(Context context, List<ContentEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, String url);
+    }
+
+    // Register before the adapter is attached; rows already bound pick it up only when rebound.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -52,8 +64,25 @@
                     // The image view is made visible and loaded only when the content begins with
                     // "http"; otherwise it is hidden.
                     if(mDatas.get(position).getCt().startsWith("http")){
-                        holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.VISIBLE);
+                        View imageView = holder.itemView.findViewById(R.id.iv_item_msg);
+                        imageView.setVisibility(View.VISIBLE);
                         holder.setImageByUrlHasTag(context, R.id.iv_item_msg, mDatas.get(position).getCt(), requestOptions);
+                        // Rows are recycled, so the tap listener is rebound (or cleared) on every bind.
+                        if(onImageClickListener != null){
+                            final int clickedPosition = position;
+                            final String url = mDatas.get(position).getCt();
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if(onImageClickListener != null){
+                                        onImageClickListener.onImageClick(v, clickedPosition, url);
+                                    }
+                                }
+                            });
+                        }else{
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                        }
                     }else{
                         holder.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
                     }
